Tips entries that are objects with a name but without some or all of their colors produce tags whose missing colors are passed on empty, while plain-text entries always get a complete look. Let a styled entry leave colors out. A missing text color should take the plain-text look. A single background color should fill the whole tag. With no background at all, the tag should get the plain-text background, unless it has a frame color, in which case the background stays empty. An explicit JSON null should count as missing. Fully specified entries and plain-text entries must come out as they do today.

The tips array accepts two kinds of entry, and they are treated unevenly. A plain value goes through parserWithString and always leaves with a usable look: text color "#566373", "#1A0953E7" as both the start and the end of the background, and no frame. An object goes through parserJSONObj, where only the name is checked. The four colors are read with optString and handed straight to StyleTipData, whatever comes out.

The gap follows from how optString behaves. For an absent key it gives an empty string, so an entry such as {"name":"b"} currently becomes a StyleTipData built from "b" and four empty strings. The same word sent as the plain value "b" gets the full default look. A sender who moves from the plain form to the object form, perhaps to color just one tag, loses the defaults for everything that is not spelled out.

There is a quieter variant. On Android, optString does not treat an explicit JSON null as absent; it returns the text "null". With {"name":"b","textColor":null} the text color handed on is therefore the four-letter word "null", which is no color at all. I want both forms of "not given" to mean the same thing, so color reading goes through one small helper, readColor, which asks isNull first. That method is true both for an absent key and for a JSON null.

Downstream, the chat view holder takes its tags from getTipsList. What StyleTipData or the drawing code does with an empty color is something I would still have to check; probably it either skips the color or falls back to something of its own. Whichever it is, the parser is the right place to settle the matter, because it already owns the default look for plain tags and is where the sender's format is understood.

The defaults exist today only as literals inside the plain-text return statement. Copying them into the object branch would be the shortest route, but then two sets of values would have to be kept in step. I give them names, DEFAULT_TEXT_COLOR and DEFAULT_BG_COLOR, and use these in both branches. The plain-text result is the same as before: same text color, same background twice, null for the frame.

An obvious alternative is the two-argument optString with a default for each key. I decide against it for two reasons. It only covers an absent key, so a JSON null or an empty string would still slip through. It also treats each color in isolation, and the two background colors do not make sense in isolation. With {"name":"VIP","bgStartColor":"#FFE0B2"}, a per-key default would produce a gradient running from pale orange to the translucent default blue, which no sender would have meant.

So the background is resolved as a pair in resolveBgColors. If only one end is present, it is used for both, which gives a solid fill. In the "VIP" example, the present lines pass "#FFE0B2" as the start and an empty string as the end; the new lines pass "#FFE0B2" twice. The same holds the other way round when only bgEndColor is sent. If both are present, they go through untouched, so real gradients are not affected.

If neither end is present, the frame color decides. A tag that carries a frame color and no background is most likely meant as an outline, and painting the default blue inside it would override that intention. For such a tag the background stays empty, exactly what an absent pair yields today. Without a frame color, both ends take the default background, so {"name":"b"} becomes "b", "#566373", "#1A0953E7", "#1A0953E7" and an empty frame, the same colors as the plain entry "b".

The frame color itself gets no default. Plain tags have none, so there is nothing sensible to borrow, and inventing one would draw a border nobody asked for. An absent frame remains an empty string, as it is now, and only the JSON null case changes, from the text "null" to empty. I keep the empty string rather than switching to the null that plain tags use, since nothing in this need calls for that difference to be handled.

One combination deserves a thought: an entry with its own text color and no background now gets the default background behind that text. A white text color would be faint on such a light tint. I accept that, because the sender can always supply a background, and guessing a contrasting one would go far beyond filling in what is missing. I also do not validate colors that are present. A misspelled value or a color name passes through as it does today, since rejecting it here could break something the receiving side accepts.

The name check is left alone, including its order: an entry without a name is still dropped before any color is looked at, so defaults never bring a nameless tag to life. The array example in the loop comment, ["a",{"name":""},{"name":"b"}], still gives two tags, but now both carry the default colors, so its wording needs to follow. The comment saying that missing colors are passed on as empty strings would become false and has to go, and the format description above getTipsList should state the fallback rules, as that is where someone preparing tips data would look.

A test should pin down each branch by the values handed to StyleTipData: name only; name with just one background end, in both directions; frame without background; a JSON null for each color; a fully specified entry, which must come out unchanged; and a plain string compared with its name-only object twin. The frame case matters most, because it is the one where the default background must stay away. No signature changes, so existing callers keep compiling; what they notice is that partly styled tags arrive with their colors filled in.

@@ -1,8 +1,9 @@
 /*
  * Extends IMUserInfo with a list of styled tags parsed lazily from the tips JSON string and cached
  * in tipsList. from() copies every stored field into a new bean but not tipsList, so parsing
- * happens on the first getTipsList call. Array items may be objects carrying a name and style
- * colors, or plain values, which are given fixed default colors.
+ * happens on the first getTipsList call. Array items may be objects carrying a name and optional
+ * style colors, or plain values, which are given fixed default colors. Text and background colors
+ * that an object leaves out are filled in from the same defaults.
  */
 package com.dortefen.bangjob.common.im.userinfo;
 
@@ -31,6 +32,11 @@
 
     public IMUserInfoBean(){}
 
+    // Default look of a tag. Plain-text tags always use it, styled tags use it for the colors they
+    // leave out.
+    private static final String DEFAULT_TEXT_COLOR = "#566373";
+    private static final String DEFAULT_BG_COLOR = "#1A0953E7";
+
     //新字段
     private List<StyleTipData> tipsList;
 
@@ -44,6 +50,12 @@
      * 解析tips字段，注意需要处理历史版本数据
      * 参数对应StyleTipData中的字段，StyleTipData#name——> name、表示文案描述，StyleTipData#textColor——> textColor 表示文字颜色、
      * StyleTipData#bgColor——> bgStartColor bgEndColor 分别表示背景起始色和背景结束色【注意渐变色使用】、StyleTipData#strokeColor——> frameColor 表示描边颜色
+     *
+     * 颜色字段均可缺省（不传、传空串或传null效果相同）：
+     * 1、textColor 缺省时使用默认文字颜色
+     * 2、bgStartColor bgEndColor 只传一个时，背景为该颜色的纯色
+     * 3、bgStartColor bgEndColor 都缺省时使用默认背景色；但如果传了 frameColor，则背景保持为空，只有描边
+     * 4、frameColor 没有默认值，缺省时为空
      */
     public List<StyleTipData> getTipsList() {
         // Returns a copy, so callers cannot change the cached list.
@@ -76,7 +88,7 @@
                     style = parserWithString(obj);
                 }
                 // Items that yield null are skipped. For example, ["a",{"name":""},{"name":"b"}]
-                // gives two tags: "a" with default colors and "b".
+                // gives two tags, "a" and "b", both with the default colors.
                 if (style != null) {
                     tipsList.add(style);
                 }
@@ -101,23 +113,55 @@
         }
         // Plain-text tags get a fixed text color, the same start and end background color, and no
         // frame color.
-        return new StyleTipData(tipStr, "#566373", "#1A0953E7", "#1A0953E7", null);
+        return new StyleTipData(tipStr, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR, DEFAULT_BG_COLOR,
+                null);
     }
 
     private StyleTipData parserJSONObj(JSONObject jsonData) {
         if (jsonData == null) {
             return null;
         }
-        // optString gives "" for a missing key, so an entry without a name is dropped, while
-        // missing colors are passed on as empty strings.
+        // optString gives "" for a missing key, so an entry without a name is dropped.
         String text = jsonData.optString("name");
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String textColor = jsonData.optString("textColor");
-        String bgStartColor = jsonData.optString("bgStartColor");
-        String bgEndColor = jsonData.optString("bgEndColor");
-        String frameColor = jsonData.optString("frameColor");
-        return new StyleTipData(text, textColor, bgStartColor, bgEndColor, frameColor);
+        String textColor = readColor(jsonData, "textColor");
+        if (TextUtils.isEmpty(textColor)) {
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+        // The frame has no default, a missing frame color is passed on as an empty string.
+        String frameColor = readColor(jsonData, "frameColor");
+        String[] bgColors = resolveBgColors(jsonData, !TextUtils.isEmpty(frameColor));
+        return new StyleTipData(text, textColor, bgColors[0], bgColors[1], frameColor);
+    }
+
+    /**
+     * Returns the start and end background colors of a styled tag, in that order. They are resolved
+     * as a pair, so that a sent color is never mixed with the default one into a gradient.
+     */
+    private String[] resolveBgColors(JSONObject jsonData, boolean hasFrame) {
+        String startColor = readColor(jsonData, "bgStartColor");
+        String endColor = readColor(jsonData, "bgEndColor");
+        if (TextUtils.isEmpty(startColor) && TextUtils.isEmpty(endColor)) {
+            // A frame without any background is an outlined tag, so it gets no default fill.
+            String fillColor = hasFrame ? "" : DEFAULT_BG_COLOR;
+            return new String[]{fillColor, fillColor};
+        }
+        // Only one end was sent: use it for both, which gives a solid background.
+        if (TextUtils.isEmpty(startColor)) {
+            startColor = endColor;
+        } else if (TextUtils.isEmpty(endColor)) {
+            endColor = startColor;
+        }
+        return new String[]{startColor, endColor};
+    }
+
+    /**
+     * Reads a color, giving "" when it is missing. optString alone would turn an explicit JSON null
+     * into the text "null".
+     */
+    private String readColor(JSONObject jsonData, String key) {
+        return jsonData.isNull(key) ? "" : jsonData.optString(key);
     }
 }
